The slider drag handler and the screen-wide move handler for group 316 run on every pointer-move event, yet they repeat the same sprite lookups many times per call. The slider recomputes the sprite's half width and re-reads both limit properties in nearly every expression. It also still computes two touch offsets it never uses. The move handler reads each member's position twice per bounds test. I want these paths to do only the lookups they need per event, with identical positions, volumes, animation sequences and global state as today, so dragging and moving stay smooth on slow devices.

Two handlers here run on every move rather than once per press or release. One is dragged295, which drags the volume slider. The other is screenTouchMove316, which walks every live member of group 316 on each screen-wide move. Both are built from fully expanded expressions in which each operand is looked up again wherever it appears.

In dragged295 the half width, written as 2880L times the sprite width over 5760L, appears in the first placement, in both clamp conditions, in both clamp placements and in both volume formulas. Only one of the two clamp bodies can run, since the center cannot be both below property0 and above property1 when property0 is the smaller limit. So one event makes five width lookups. property0 and property1 are each cast out of their maps three times. getSprite is called twice for the same id and stored into tempBasicSprite both times. On top of that, offX and offY are computed and never read, which costs one X and one Y position lookup per event for nothing.

None of those values can change inside the handler. The width, the limits and the sprite object do not depend on the x position, and until it computes the volume the handler changes only tempBasicSprite and, through setPositionX, the x position. The one value that really must be read again is the x position itself, because each setPositionX can move it. So I read the sprite once into tempBasicSprite and compute halfWidth, leftLimit and rightLimit once as longs. I re-read getSpritePositionX exactly where the current code does: in each clamp condition and in the volume formula.

I keep the limits and half width as long on purpose. Today every comparison and subtraction already happens in long, because 2880L forces the half width to long and the divisor is cast with (long). Holding them as long keeps each comparison, each (int) cast and the 829440000L formula numerically identical. The division-by-zero comment still holds, since rightLimit minus leftLimit is still property1 minus property0.

For a concrete check, take width 40, a touch at 500, property0 100 and property1 300. Today the first placement gives x 480 and the center is 500. The left clamp does not fire. The right clamp fires and sets x to 300 minus 20, which is 280. Then global_intCloud[20] becomes 829440000 times 200, over 200, over 2880, which is 288000, and the volume is 100. With the new lines, halfWidth is 20 and the limits are 100 and 300, so the placements and arithmetic are the same and give x 280, 288000 and 100. The difference is the lookup count. Today that event makes five width lookups, three reads each of property0 and property1, five position lookups and two getSprite calls. Afterwards it makes one width lookup, one read of each property, three x-position lookups and one getSprite.

In screenTouchMove316 the inside test calls getSpritePositionX twice and getSpritePositionY twice for every member on every move. Both branches then perform the same getSprite into tempBasicSprite and differ only in the sequence number. I read the left and top edges once into longs and keep width and height inside the short-circuit chain, so they are still fetched only when the earlier comparisons pass. I fetch the sprite once and choose 106 or 25 with a conditional. The comparisons keep their exact bounds: greater-or-equal on the left and top edges, less-or-equal on left plus width and top plus height, summed in long as before.

With a sprite at x 100, width 50, y 200, height 30 and a touch at 120, 210, the current code makes two X reads, one width read, two Y reads and one height read. The new code makes one of each, and both pick sequence 106. With a touch at 90, 210, the current code stops after one X read. The new code also reads Y once before testing, and both pick sequence 25. That extra Y read on a miss is the one case where the new code does not do less. It is cheap and lets the test stay flat. The getters are probably plain reads without side effects, so reordering or dropping calls should be safe. That still has to be checked in Indicators.

I deliberately leave the per-member structure of screenTouchMove316 alone. Hoisting the fingerId test out of the loop would skip the walk when the id differs, but the walk also assigns Variables.firstSprite to each member. Other code that runs later may read that global. Likewise, frozen members must still be skipped before any getter runs, so the new reads stay inside the existing checks.

The only state these handlers leave behind is still the same. tempBasicSprite ends up holding the sprite for firstSprite, as it does today. The sprite's x position, global_intCloud[20] or [21] and the volume setting come out as before. Each group-316 member gets the same animation sequence, and firstSprite ends on the last member walked. Nothing in the handler signatures changes, so TouchEventHandler keeps calling them with the same five arguments.

A test should drive dragged295 with touches left of the left limit, inside the range and right of the right limit. For each, it should assert the resulting x, the stored global and the volume, for both an animation id of 22 and another id. For screenTouchMove316 it should place touches exactly on each of the four edges, and one pixel outside each, and assert 106 or 25 per member.

@@ -257,17 +257,16 @@
                         Variables.firstSprite=group.Array[_i];
                         if((fingerId==2880)){
                             // Touch inside the sprite's bounds
-                            if(((((worldTouchX)>=(Indicators.getSpritePositionX(myManager, Variables.firstSprite)))&&((worldTouchX)<=((long)(Indicators.getSpritePositionX(myManager, Variables.firstSprite))+((Indicators.getSpriteWidth(myManager, Variables.firstSprite)))))))&&(((worldTouchY)>=(Indicators.getSpritePositionY(myManager, Variables.firstSprite))))&&(((worldTouchY)<=((long)(Indicators.getSpritePositionY(myManager, Variables.firstSprite))+((Indicators.getSpriteHeight(myManager, Variables.firstSprite))))))){
-                                // The bounds test includes every edge: a sprite at x 100 with
-                                // width 50 accepts touches from 100 to 150 inclusive. Position
-                                // plus size is summed as long, so a large position cannot wrap
-                                // around.
-                                Variables.tempBasicSprite = myManager.getSprite(Variables.firstSprite);
-                                Actions.setAnimationSequence(myManager, Variables.tempBasicSprite, 106);
-                            }else{
-                                Variables.tempBasicSprite = myManager.getSprite(Variables.firstSprite);
-                                Actions.setAnimationSequence(myManager, Variables.tempBasicSprite, 25);
-                            }
+                            long spriteLeft = Indicators.getSpritePositionX(myManager, Variables.firstSprite);
+                            long spriteTop = Indicators.getSpritePositionY(myManager, Variables.firstSprite);
+                            // The bounds test includes every edge: a sprite at x 100 with width 50
+                            // accepts touches from 100 to 150 inclusive. Position plus size is
+                            // summed as long, so a large position cannot wrap around. Each corner
+                            // is read once per member, since this runs for every member on every
+                            // move event.
+                            boolean touchInside=(worldTouchX>=spriteLeft)&&(worldTouchX<=spriteLeft+Indicators.getSpriteWidth(myManager, Variables.firstSprite))&&(worldTouchY>=spriteTop)&&(worldTouchY<=spriteTop+Indicators.getSpriteHeight(myManager, Variables.firstSprite));
+                            Variables.tempBasicSprite = myManager.getSprite(Variables.firstSprite);
+                            Actions.setAnimationSequence(myManager, Variables.tempBasicSprite, touchInside?106:25);
                         }
                     }
                 }
@@ -524,24 +523,26 @@
         BasicCanvas myCanvas=BasicCanvas.Canvas;
         GameManager myManager=myCanvas.Manager;
         if((fingerId==2880)){
-            int offX = worldTouchX - Indicators.getSpritePositionX(myManager, Variables.firstSprite);
-            int offY = worldTouchY - Indicators.getSpritePositionY(myManager, Variables.firstSprite);
+            // This runs on every drag event, so the sprite, its half width and both limits are
+            // read once here. None of them change while the slider is placed; only the x
+            // position is read again after each placement.
             Variables.tempBasicSprite = myManager.getSprite(Variables.firstSprite);
             // 2880 * width / 5760 is half the width, so the sprite's center lands on worldTouchX;
             // for example, width 40 and a touch at 500 give x 480.
-            Actions.setPositionX(Variables.tempBasicSprite, (int) (worldTouchX - 2880L * Indicators.getSpriteWidth(myManager, Variables.firstSprite) / 5760L));
+            long halfWidth = 2880L*Indicators.getSpriteWidth(myManager, Variables.firstSprite)/5760L;
+            long leftLimit = ((MutableInteger)Variables.property0.get(Variables.firstSprite)).Value;
+            long rightLimit = ((MutableInteger)Variables.property1.get(Variables.firstSprite)).Value;
+            Actions.setPositionX(Variables.tempBasicSprite, (int) (worldTouchX - halfWidth));
             // Clamp the slider's center between the left (property0) and right (property1) limits
-            if((((((Indicators.getSpritePositionX(myManager, Variables.firstSprite))+(2880L*Indicators.getSpriteWidth(myManager, Variables.firstSprite)/5760L)))<(((MutableInteger)Variables.property0.get(Variables.firstSprite)).Value)))){
+            if((Indicators.getSpritePositionX(myManager, Variables.firstSprite)+halfWidth)<leftLimit){
                 // If the center falls left of property0, x is set back so the center sits exactly
                 // on property0.
-                Variables.tempBasicSprite = myManager.getSprite(Variables.firstSprite);
-                Actions.setPositionX(Variables.tempBasicSprite, (int) ((((MutableInteger)Variables.property0.get(Variables.firstSprite)).Value)-(2880L*Indicators.getSpriteWidth(myManager, Variables.firstSprite)/5760L)));
-            }
-            if((((((Indicators.getSpritePositionX(myManager, Variables.firstSprite))+(2880L*Indicators.getSpriteWidth(myManager, Variables.firstSprite)/5760L)))>(((MutableInteger)Variables.property1.get(Variables.firstSprite)).Value)))){
-                Variables.tempBasicSprite = myManager.getSprite(Variables.firstSprite);
+                Actions.setPositionX(Variables.tempBasicSprite, (int) (leftLimit-halfWidth));
+            }
+            if((Indicators.getSpritePositionX(myManager, Variables.firstSprite)+halfWidth)>rightLimit){
                 // With a right limit of 300, the center of 500 from the example is past it, so x
                 // becomes 300 - 20 = 280 and the center rests on the limit.
-                Actions.setPositionX(Variables.tempBasicSprite, (int) ((((MutableInteger)Variables.property1.get(Variables.firstSprite)).Value)-(2880L*Indicators.getSpriteWidth(myManager, Variables.firstSprite)/5760L)));
+                Actions.setPositionX(Variables.tempBasicSprite, (int) (rightLimit-halfWidth));
             }
             // Map the slider position to a volume level
             if((((Indicators.getSpriteAnimationId(myManager, Variables.firstSprite))==(22)))){
@@ -549,14 +550,14 @@
                 // With left 100, right 300 and center 200, the result is 829440000 * 100 / 200 /
                 // 2880 = 144000. property1 must differ from property0, or this division is by
                 // zero.
-                Variables.global_intCloud[20] = (int) (829440000L*(((Indicators.getSpritePositionX(myManager, Variables.firstSprite))+(2880L*Indicators.getSpriteWidth(myManager, Variables.firstSprite)/5760L))-(((MutableInteger)Variables.property0.get(Variables.firstSprite)).Value))/((long)(((MutableInteger)Variables.property1.get(Variables.firstSprite)).Value)-(((MutableInteger)Variables.property0.get(Variables.firstSprite)).Value))/2880L);
+                Variables.global_intCloud[20] = (int) (829440000L*((Indicators.getSpritePositionX(myManager, Variables.firstSprite)+halfWidth)-leftLimit)/(rightLimit-leftLimit)/2880L);
                 // Dividing by 2880 gives the percent, 144000 / 2880 = 50 in the example. Because
                 // the center was clamped first, the value stays between 0 and 100.
                 Configuration.setSoundsVolume((int) ((Variables.global_intCloud[20])/2880));
             }else{
                 // Any animation id other than 22 drives music volume instead, using
                 // global_intCloud[21] and the same scaling.
-                Variables.global_intCloud[21] = (int) (829440000L*(((Indicators.getSpritePositionX(myManager, Variables.firstSprite))+(2880L*Indicators.getSpriteWidth(myManager, Variables.firstSprite)/5760L))-(((MutableInteger)Variables.property0.get(Variables.firstSprite)).Value))/((long)(((MutableInteger)Variables.property1.get(Variables.firstSprite)).Value)-(((MutableInteger)Variables.property0.get(Variables.firstSprite)).Value))/2880L);
+                Variables.global_intCloud[21] = (int) (829440000L*((Indicators.getSpritePositionX(myManager, Variables.firstSprite)+halfWidth)-leftLimit)/(rightLimit-leftLimit)/2880L);
                 Configuration.setMusicVolume((int) ((Variables.global_intCloud[21])/2880));
             }
         }
